The toolbar base activity repeats the same window and toolbar setup in every setContentView overload, so a future change to that sequence has to be made three times and is easy to miss in one. The default back navigation also goes through a helper with arguments it does not need. Please simplify both so each step is stated once, with no change in behaviour for existing screens.

Each of the three setContentView overloads does one thing of its own, which is placing the given layout or view into binding.mainContent, and then repeats the same two calls: super.setContentView with binding.root, and setupToolbar. The order matters, and nothing but copying keeps it the same in all three. If the toolbar setup ever needs another step, someone has to remember every overload, and a screen using the forgotten one would quietly behave differently.

I want the shared sequence in one private function that takes the differing step as a lambda receiving mainContent. The lambda runs first, then the root becomes the window content, then the toolbar is set up, exactly as now. A smaller option is a helper that only covers the last two calls, but each overload would still have to remember to call it after adding its content. Having the int and params overloads delegate to the View overload is worse: the layout would have to be inflated against mainContent without attaching it, which fails for a layout with a merge root, and the params would have to be set on the view beforehand. Passing mainContent as the inflate root must stay, and the comment explaining it stays with that call.

The InflateParams suppressions can go as well. That lint check concerns inflating with a null root, and none of these overloads does so: one passes mainContent as the root and the other two do not inflate at all. They only suggest a problem that is not there.

The navigation listener has a similar excess. It passes this@BaseToolbarActivity and the clicked view to handleNavigationClick, which ignores the view and calls onBackPressed on the activity it was given. Since that activity is always the enclosing instance, the listener can call onBackPressed directly. Inside the with block the toolbar is the nearer receiver, but Toolbar has no onBackPressed of its own, so the call resolves to the activity and still dispatches to any subclass override. The helper is private, so no other class can depend on it.

Take WebViewActivity, which calls setContentView(binding.root). Today its view is added to mainContent, the toolbar root becomes the window content, and setupToolbar runs; afterwards the same three steps happen in the same order through the shared function. With setContentView(view, params), the params still reach addView unchanged. A tap on the up arrow calls onBackPressed once before and after. Calling setContentView twice adds a second child to mainContent in both cases; that is existing behaviour I leave alone. The public signatures remain the same, so callers need no changes. A test worth having would drive each overload, check that the content ends up under mainContent with the toolbar installed, and check that a navigation click reaches an overridden onBackPressed.

@@ -20,25 +20,22 @@
         ToolbarBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("InflateParams")
-    override fun setContentView(layoutResID: Int) {
+    override fun setContentView(layoutResID: Int) = setContentWithToolbar { mainContent ->
         // Passing mainContent as root attaches the inflated layout to it, so no separate addView
         // is needed.
-        layoutInflater.inflate(layoutResID, binding.mainContent)
-        super.setContentView(binding.root)
-        setupToolbar()
+        layoutInflater.inflate(layoutResID, mainContent)
     }
 
-    @SuppressLint("InflateParams")
-    override fun setContentView(view: View) {
-        binding.mainContent.addView(view)
-        super.setContentView(binding.root)
-        setupToolbar()
+    override fun setContentView(view: View) = setContentWithToolbar { mainContent ->
+        mainContent.addView(view)
     }
 
-    @SuppressLint("InflateParams")
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        binding.mainContent.addView(view, params)
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) = setContentWithToolbar { mainContent ->
+        mainContent.addView(view, params)
+    }
+
+    private fun setContentWithToolbar(addContent: (ViewGroup) -> Unit) {
+        addContent(binding.mainContent)
         super.setContentView(binding.root)
         setupToolbar()
     }
@@ -50,7 +47,7 @@
             // "is_popped" to true.
             val isPopped = intent.getBooleanExtra("is_popped", false)
             supportActionBar?.setDisplayHomeAsUpEnabled(!isPopped)
-            setNavigationOnClickListener{ handleNavigationClick(this@BaseToolbarActivity, it) }
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -72,8 +69,4 @@
         binding.toolbar.navigationIcon = upIndicatorDrawable
         binding.toolbar.setNavigationOnClickListener(listener)
     }
-
-    private fun handleNavigationClick(activity: BaseToolbarActivity, view: View?) {
-        activity.onBackPressed()
-    }
 }
